The wallpaper and share tests can pass while the behaviour they describe is broken. The second wallpaper check fetches "the latest dialog" after the first one has already been dismissed. If the second tap opened nothing, that lookup would return the old dismissed dialog, and pressing its positive button could still set the wallpaper. The share test says the started intent is a chooser but never checks this. Cancelling is not checked for a missing toast, and leaving the question by backing out is not tested at all. The tests should fail whenever these promises are not kept.

The gallery test, the share test and the wallpaper test each describe a promise in their names and comments. In a few spots the assertions are weaker than the words. I want to close those gaps without loosening anything that is already checked.

The sharpest problem is in `wallpaperButtonAsksThenSetsTheImageOrChangesNothing`. The first tap on `btn_wallpaper` is followed by `ShadowAlertDialog.getLatestAlertDialog()`. The test reads the message, presses the negative button, idles the main looper and asserts the dialog is no longer showing. Then it taps the button again and calls `getLatestAlertDialog()` a second time to get `accept`. That call returns whatever dialog the shadow last recorded. If the second tap showed no dialog at all, for example because the activity keeps a single dialog instance or guards against showing twice, `accept` would be the same object as `ask`.

In that case the test goes on to press the positive button on a dialog that is already dismissed. The button still exists and its click listener can still fire, so the wallpaper could be set and the toast raised. Both remaining assertions would pass, and the final `assertFalse(accept.isShowing())` passes trivially for a dialog that was never reshown. So "asks, then sets" is not what the test enforces. It only enforces "sets after some click on some button".

The fix is to tie the second lookup to a fresh, visible question. I assert `assertNotSame(ask, accept)`, then `assertTrue(accept.isShowing())`, and then check that its message is the same "Desea utilizar esta imagen como Fondo de Pantalla?" text as the first. I considered checking only `isShowing()`. A reused dialog that is shown again would be acceptable behaviour, though, and I cannot rule that design out. I chose `assertNotSame` because the two-tap flow the test walks through is the normal path of the code. It probably builds a new dialog per click, and asserting that pins it down. Together with the shown-and-same-message checks, a second tap that does nothing can no longer slip through.

The first dialog gets the same treatment. Right now the test dereferences `ask` through `shadowOf(ask).getMessage()` without confirming the dialog is up. If no dialog was shown at all, the failure would be a null pointer inside the shadow rather than a clear assertion. I add `assertNotNull(ask)` and `assertTrue(ask.isShowing())` before reading the message. The later `assertFalse(ask.isShowing())` then means something: it records a real change from showing to dismissed, not a dialog that was never open.

The cancel path claims the button "changes nothing", but it only checks the system wallpaper bitmap. A handler that showed "Fondo de pantalla establecido" in both branches, or toasted an error on cancel, would pass. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. So after the negative click and the looper idle, I assert it is null. That is safe here because nothing earlier in the method shows a toast. The later positive check still asserts the exact confirmation text, so the order of the checks is meaningful: no toast after cancel, exactly that toast after accept.

The share test has a similar gap between comment and assertion. The comment says "The started intent is a chooser", yet the code only reads `EXTRA_INTENT` from whatever was started. If the viewer started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` on it would return null. The next line would then fail with a null pointer rather than a message about the missing chooser. If nothing were started at all, `chooser` itself would be null. I add `assertNotNull(chooser)`, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` and `assertNotNull(send)`, and rewrite the comment so it states both requirements. The existing checks on `ACTION_SEND` and the FileProvider authority stay exactly as they are.

The gallery test also dereferences `next.getComponent()` straight away. A tap on image 5 that started nothing would give a null pointer, not a failure saying the tap did nothing. A plain `assertNotNull(next)` right after `getNextStartedActivity()` makes that failure read as what it is. It does not change what is asserted about the intent itself.

There is also a missing case. The dialog can be left without pressing either button, which is what the back key does through `cancel()`. The test name says the button "changes nothing" when the user does not accept, and that should hold for backing out too. If the implementation put the wallpaper call in a dismiss listener rather than the positive button's listener, cancelling would set the wallpaper and no current test would notice. I add a separate test method for this. It opens category 0 at position 0 like the existing one, taps the button, confirms the dialog is showing, and calls `ask.cancel()`. After idling the main looper, it asserts the dialog is gone, the system wallpaper bitmap is still null and no toast was shown.

Calling `cancel()` directly works whether or not the dialog was built as cancelable. The flag only controls whether the back key and outside touches trigger it, so the test does not depend on a builder setting I would otherwise have to guess.

To see the effect, take a viewer whose second tap shows no new dialog. Today `accept` is `ask`, the positive click may still run the listener, the bitmap becomes non-null and the toast text matches, so the test passes. With the new lines, `assertNotSame(ask, accept)` fails on that second lookup. Or take a viewer that starts `ACTION_SEND` directly instead of a chooser. Today the test fails with a null pointer from `send.getAction()`. With the new lines it fails on the expected `ACTION_CHOOSER` action, with a message that names the actual problem.

The new assertions need `assertNotSame` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing ones. Everything else they call is already in use in the file: the `ShadowAlertDialog` and `ShadowToast` lookups, `shadowOf` on the looper and the wallpaper manager, and the `open` helper. The `@Before` method, the `open` helper and the Spanish message and toast texts are untouched. No existing assertion is removed or relaxed; each one only gains a preceding precondition or a following check.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +76,8 @@
         // Clicking image 5 of the nested list must send the category's name and 5.
         Views.row(images, 5).itemView.performClick();
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The tap must start something before its target and extras can be checked.
+        assertNotNull(next);
         assertEquals(WallpaperView.class.getName(), next.getComponent().getClassName());
         assertEquals(dogs.name, next.getStringExtra("CAT"));
         assertEquals(5, next.getIntExtra("POSITION", -1));
@@ -95,9 +99,12 @@
         assertEquals(R.drawable.ic_wallpaper_black, Views.resourceOf(((ImageView) card.findViewById(R.id.btn_wallpaper)).getDrawable()));
         card.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // The started intent is a chooser, and the send intent is wrapped in it under
-        // EXTRA_INTENT.
+        // Something must have been started, and it must be a chooser rather than the send intent
+        // itself; the send intent is wrapped in it under EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is a content URI under the app's FileProvider authority rather than a
         // plain file path.
@@ -112,16 +119,26 @@
 
         card.findViewById(R.id.btn_wallpaper).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must really be up before it is answered.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertEquals("Desea utilizar esta imagen como Fondo de Pantalla?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued main-thread work so the dismissal has taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
-        // Cancelling leaves the system wallpaper unset, which the shadow reports as null.
+        // Cancelling leaves the system wallpaper unset, which the shadow reports as null, and
+        // shows no toast at all.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         card.findViewById(R.id.btn_wallpaper).performClick();
         AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must ask again with a new, showing dialog; otherwise the latest dialog
+        // would still be the dismissed one and answering it would prove nothing.
+        assertNotSame(ask, accept);
+        assertTrue(accept.isShowing());
+        assertEquals("Desea utilizar esta imagen como Fondo de Pantalla?", shadowOf(accept).getMessage().toString());
         accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting sets a bitmap as the system wallpaper and confirms it with a toast.
@@ -129,4 +146,23 @@
         assertEquals("Fondo de pantalla establecido", ShadowToast.getTextOfLatestToast());
         assertFalse(accept.isShowing());
     }
+
+    @Test
+    public void leavingTheWallpaperQuestionWithoutAnswerChangesNothing() {
+        WallpaperView viewer = open(0, 0);
+        View card = Views.row((RecyclerView) viewer.findViewById(R.id.rv_wallpaper_view), 0).itemView;
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+
+        card.findViewById(R.id.btn_wallpaper).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Leaving the question without pressing either button, as the back key does, must act
+        // like the negative answer.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
